Saving previous totals silently turns any figure that can't be read into zero. If someone mistypes one field, the save goes through, the stored figure is replaced with 0 and the screen state says the totals are saved. These are carried-forward totals, so the loss is easy to miss and skews everything built on them. A save containing an unreadable entry should leave the stored totals untouched and must not be reported as saved, even if an earlier save succeeded. Fields left blank should still count as zero, and valid entries should save as they do today.

Each of the ten figures goes through either DbUtil.parseMinutes or NumberParser.parseIntOrNull, and a null result is replaced with 0 on the spot. The comment above those lines says this is deliberate: the save should not be aborted. The trouble is that null covers two different situations. A field may be empty, where zero is a sensible reading, or it may hold text the parser cannot make sense of, where zero is simply wrong. Once the elvis operator has run, nothing downstream can tell the two apart.

The consequence is worse than a bad value in a fresh record. The comment on the entity says the id is always 1 and every save targets the same row key, so a save most likely replaces the figures stored before. A single slip in one field therefore costs the user a total that was correct, and isSaved is then set to true as if all had gone well.

Take previousDay holding "3a" while the other fields are fine. parseIntOrNull presumably returns null for that, so today previousDay becomes 0, the entity is written and isSaved turns true. With the new reading, the parse still gives null, the text is not blank, so the entry stays null, the method clears isSaved and returns before the repository is touched. With previousDay holding "" instead, the parse result, if null, becomes 0 both today and afterwards, and the save goes ahead.

The distinction belongs in one small helper, readEntry, which takes the text and the parser to apply. It asks the parser first and falls back only on null: to 0 when the text is null or blank, otherwise to null. Asking the parser first matters, because whatever it already returns for a given text, including a blank one, is used exactly as it is now. Only the null case with real text in the field changes. The helper is generic over the text type so that each parser receives the field with the same type it receives today, whether or not that type is nullable.

I considered saving the readable fields and skipping the bad one, but the entity is built whole from all ten values, so that would mean reading the stored row first and merging into it. It would also leave a half-applied save that is hard to explain to the user. Refusing the save as a whole is simpler and loses nothing, since the user can correct the field and save again. Throwing is the other option, but the action is launched in the view model's scope from a back-press task, and an exception there would probably surface as a crash rather than as a correctable mistake.

Because the action is launched and returns Unit, isSaved is the natural place to report the outcome. Leaving it alone on refusal is not quite enough: if an earlier save in the same view model had set it to true, it would still claim success for values that were never written. So a refused save sets it to false. The compare-and-set loop that sets the flag now moves into markSaved with the value as a parameter, which lets both outcomes use the same atomic update. When the flag is already false, the copied state equals the old one and nothing observable should change.

The null check sits in one condition after all ten fields are read, instead of an early return on each line. That keeps the refusal in a single place, and since the values are local vals, the compiler treats them as non-null from there on, so they can be handed on as plain integers. The old comment about storing 0 rather than aborting would become false, so it has to be replaced, and the class comment should state the rule for blank and unreadable fields.

One limit remains. The user gets no message naming the bad field; the screen only sees that isSaved is not true. How SavePreviousTotalsAction responds to a false flag still has to be checked, though it should already cope with that value, since the flag only turns true after the transaction returns. Pointing at the offending field would need something new in the UI state, which is a separate step.

Tests should pin down four cases: all fields valid, where the row is written and isSaved is true; some fields blank, where those columns hold 0; one unreadable minutes field; and one unreadable count field. In the last two the stored row must be unchanged, and starting them with isSaved already true shows that the flag is really cleared.

@@ -12,6 +12,9 @@
 
 /**
  * Persist the current totals.
+ *
+ * A blank field counts as 0. If any other field cannot be read, nothing is written and isSaved is
+ * cleared, so the totals stored earlier are kept.
  */
 class PersistTotalsAction(
     private val viewModel: TotalsViewModel,
@@ -19,23 +22,40 @@
     private val totalsState: TotalsUiState,
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Returns the parsed entry, 0 if the field is blank, or null if its text cannot be read.
+     */
+    private inline fun <T : CharSequence?> readEntry(text: T, parse: (T) -> Int?): Int? =
+        parse(text) ?: if (text.isNullOrBlank()) 0 else null
+
     override suspend operator fun invoke(scope: CoroutineScope) {
         val saveUseCase = viewModel.saveUseCase
         // Values are read from the totalsState captured at construction, not from the live
         // viewModel.uiState.
         val state = totalsState
 
-        // A null parse result is stored as 0 rather than aborting the save.
-        val previousTotal = DbUtil.parseMinutes(state.previousTotal) ?: 0
-        val previousMulti = DbUtil.parseMinutes(state.previousTotalMultiCrew) ?: 0
-        val previousPic = DbUtil.parseMinutes(state.previousPic) ?: 0
-        val previousSic = DbUtil.parseMinutes(state.previousSic) ?: 0
-        val previousDual = DbUtil.parseMinutes(state.previousDual) ?: 0
-        val previousInstructor = DbUtil.parseMinutes(state.previousInstructor) ?: 0
-        val previousNight = DbUtil.parseMinutes(state.previousNight) ?: 0
-        val previousDay = NumberParser.parseIntOrNull(state.previousDay) ?: 0
-        val previousNightTakeoffs = NumberParser.parseIntOrNull(state.previousNightTakeoffs) ?: 0
-        val previousDayTakeoffs = NumberParser.parseIntOrNull(state.previousDayTakeoffs) ?: 0
+        val previousTotal = readEntry(state.previousTotal) { DbUtil.parseMinutes(it) }
+        val previousMulti = readEntry(state.previousTotalMultiCrew) { DbUtil.parseMinutes(it) }
+        val previousPic = readEntry(state.previousPic) { DbUtil.parseMinutes(it) }
+        val previousSic = readEntry(state.previousSic) { DbUtil.parseMinutes(it) }
+        val previousDual = readEntry(state.previousDual) { DbUtil.parseMinutes(it) }
+        val previousInstructor = readEntry(state.previousInstructor) { DbUtil.parseMinutes(it) }
+        val previousNight = readEntry(state.previousNight) { DbUtil.parseMinutes(it) }
+        val previousDay = readEntry(state.previousDay) { NumberParser.parseIntOrNull(it) }
+        val previousNightTakeoffs =
+            readEntry(state.previousNightTakeoffs) { NumberParser.parseIntOrNull(it) }
+        val previousDayTakeoffs =
+            readEntry(state.previousDayTakeoffs) { NumberParser.parseIntOrNull(it) }
+
+        // An unreadable entry aborts the save rather than replacing a stored figure with 0.
+        if (previousTotal == null || previousMulti == null || previousPic == null ||
+            previousSic == null || previousDual == null || previousInstructor == null ||
+            previousNight == null || previousDay == null || previousNightTakeoffs == null ||
+            previousDayTakeoffs == null
+        ) {
+            markSaved(false)
+            return
+        }
 
         val repository = saveUseCase.repository
         // The id is always 1, so every save targets the same row key.
@@ -63,13 +83,17 @@
             RaldaRenCallable(dao, 5, totalsEntity)
         )
 
-        // isSaved is set only after the transaction call returns, and SavePreviousTotalsAction
-        // checks this flag.
+        // isSaved becomes true only after the transaction call returns, and
+        // SavePreviousTotalsAction checks this flag.
+        markSaved(true)
+    }
+
+    private fun markSaved(saved: Boolean) {
         val uiState = viewModel.uiState
         // Retry until the state update is applied atomically.
         while (true) {
             val value = uiState.value
-            if (uiState.compareAndSet(value, value.copy(isSaved = true))) break
+            if (uiState.compareAndSet(value, value.copy(isSaved = saved))) break
         }
     }
 }
